Every video attachment is transcoded today, even a short clip that already fits well under the attachment size limit. People who want to send footage in its original quality have no way to do so, and they wait for a transcode that nobody needed.

Let the calling code choose, per video, between three behaviours: compress always as now, compress only when the source is over the limit or its size is unknown, or keep the original bytes. An original that is known to be over the limit should be refused before any copying. Existing callers and non-video files must behave as they do now.

The only thing that decides whether the transcoder runs is the `isVideo` flag. The block that works out `outName` sits behind `if (isVideo)`, so a caller who says truthfully that the content is a video also asks for compression. The header comment describes the same rule: a video is transcoded first, and the raw bytes are used only when the output is not smaller or transcoding fails. Original quality is therefore something a caller gets by accident, never by request.

A caller could pass `isVideo = false` for a video to avoid the transcode, but that is a poor workaround. The flag also picks the fallback name, so a video without a display name would be stored as "file" instead of "video.mp4". It would also leave no way to say "compress this only if it would not fit otherwise", which is probably the most useful choice for ordinary clips. What the content is and how it should be treated are separate questions, so I want a separate constructor parameter.

I considered a second Boolean such as "keep original", but it covers only two of the three behaviours, and a third Boolean would allow contradictory combinations. An enum with three values states the choice directly, and an exhaustive `when` makes the compiler insist on a decision if a value is ever added. I nest it in `AttachmentCopier` because it means nothing outside this class, and nesting avoids claiming another name in the package. The parameter comes last and defaults to `COMPRESS`. `FileImportCoroutine.kt` builds the copier with three arguments from Kotlin, so that call still compiles and gets the present behaviour.

The decision belongs in one small function, `shouldTranscode`, whose result is held in a local value, because two places depend on it. One is the block that transcodes. The other is the early size check, which today reads `!isVideo && size != null && size > MAX_ATTACHMENT_BYTES`. That check exempts videos because compression may still bring them under the limit. Once a video can skip compression, the exemption has to follow the transcode decision and not the content type. Otherwise an oversized original would be copied in full with no chance of being accepted.

Take a video `clip.mov` of 50000000 bytes. Under the present lines `isVideo` is true, so the transcode block runs and aims for an output called `clip.mp4`. With `COMPRESS` the same thing happens. With `COMPRESS_IF_TOO_LARGE` the comparison 50000000 > 209715200 is false, so `transcode` is false, the block is skipped and the source bytes are stored under the name `clip.mov`. `ORIGINAL` gives the same result for this clip.

Now take a video of 300000000 bytes. Today the early check lets it through because it is a video, and it goes to the transcoder. `COMPRESS_IF_TOO_LARGE` does the same, since 300000000 is above the limit. With `ORIGINAL`, `transcode` is false and the size is known and too large, so `AttachmentTooLargeException` is thrown before the folder is created. A source of exactly 209715200 bytes counts as fitting, because both comparisons use a strict greater-than.

The size can also be null when the provider does not report one. For `COMPRESS_IF_TOO_LARGE` I treat that as possibly too large and transcode, which is what happens to such a video today. Copying first and measuring afterwards would preserve more originals, but it could write a very large file only to start again with the transcoder. For `ORIGINAL` with an unknown size the early check cannot help, so the limit has to be applied to the finished copy. I expect that already happens for ordinary files of unknown size, but it still has to be checked.

For anything that is not a video, `shouldTranscode` returns false whatever the mode, so the early check evaluates exactly as `!isVideo` does now. With the default mode and a video it returns true, which again matches the present condition. The header comment would become false if it kept saying that a video is always transcoded, so it has to describe the choice as well.

Tests should pin down the default first: a small video still reaches the transcoder when no mode is given. After that I would cover `COMPRESS_IF_TOO_LARGE` at 209715200 bytes, at one byte more, and with a null size. `ORIGINAL` needs one case where the stored name and bytes match the source, and one where an oversized source throws and leaves no new folder under `relay-attachments`. A non-video file with each mode should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Copies a content Uri into a new randomly named folder under the app's files directory and
- * returns an AttachedFile describing the copy. A video is first transcoded to .mp4, and that
- * output is kept only when it is smaller than the source. If it is not smaller, or transcoding
- * fails, the raw bytes are copied instead. Any throwable deletes the folder and is rethrown.
+ * returns an AttachedFile describing the copy. The VideoMode decides whether a video is first
+ * transcoded to .mp4, which is the default. Transcoded output is kept only when it is smaller
+ * than the source. If it is not smaller, or transcoding fails or is not wanted, the raw bytes
+ * are copied instead. Any throwable deletes the folder and is rethrown.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
 
 private const val MAX_ATTACHMENT_BYTES = 209715200L
 
-class AttachmentCopier(private val context: Context, private val uri: Uri, private val isVideo: Boolean) {
+class AttachmentCopier(
+	private val context: Context,
+	private val uri: Uri,
+	private val isVideo: Boolean,
+	private val videoMode: VideoMode = VideoMode.COMPRESS,
+) {
+
+	/** How a video is stored. It has no effect on content that is not a video. */
+	enum class VideoMode {
+		/** Transcode every video. */
+		COMPRESS,
+
+		/** Transcode only a video that is over the size limit or whose size is unknown. */
+		COMPRESS_IF_TOO_LARGE,
+
+		/** Never transcode, so a video over the size limit is refused. */
+		ORIGINAL,
+	}
 
 	suspend fun copy(): AttachedFile {
 		val (rawName, rawSize) = UriFiles.queryNameAndSize(context, uri)
@@ -25,13 +43,16 @@
 			.replace(Regex("[/\\\\\u0000]"), "_").trim()).ifEmpty { "file" }
 		val size = rawSize
 
-		if (!isVideo && size != null && size > MAX_ATTACHMENT_BYTES) throw AttachmentTooLargeException()
+		val transcode = shouldTranscode(size)
+		// Only transcoding can bring an oversized source under the limit, so without it the source
+		// is refused before anything is copied.
+		if (!transcode && size != null && size > MAX_ATTACHMENT_BYTES) throw AttachmentTooLargeException()
 
 		val folder = File(File(context.filesDir, "relay-attachments"), UUID.randomUUID().toString()).apply { mkdirs() }
 
 		try {
 			var finalFile: File? = null
-			if (isVideo) {
+			if (transcode) {
 				// "clip.mov" becomes "clip.mp4", and a name without a dot just gets ".mp4"
 				// appended.
 				val outName = name.replace(Regex("\\.[^.]+$"), "") + ".mp4"
@@ -75,4 +96,11 @@
 			throw e
 		}
 	}
+
+	private fun shouldTranscode(size: Long?): Boolean = isVideo && when (videoMode) {
+		VideoMode.COMPRESS -> true
+		// An unknown size may be over the limit, so it is treated as too large.
+		VideoMode.COMPRESS_IF_TOO_LARGE -> size == null || size > MAX_ATTACHMENT_BYTES
+		VideoMode.ORIGINAL -> false
+	}
 }
